ModuleFactory hands out one value per call according to its kind, and for some kinds that value is a brand-new object each time while for others it is a string literal, a shared static, a boxed constant or null. Code holding a factory cannot tell which without calling a() and comparing results, which builds throwaway objects and is easy to get wrong. I want the factory to answer, for any kind value, whether a() builds a new object on every call, so callers know if they must hold on to the first result themselves. Nothing a() returns should change.

Today a() is one large switch over kind. Some branches return a value that already exists: the seven text literals for kinds 0 to 6, the statics behind kinds 9 to 13 and 16, the preset n8.v_2.a that kinds 15 and 18 hand back, Boolean.TRUE for 23 and 28, null for 20 and 22, and the boxed 0 for 24. The other branches run a constructor on every call: the HashMap for 7, R3.g_2 for 8, N3.u_2 for 14, the ArrayList for 17, j1_2 through the assign-and-break path for 19, i1_2 for 21, f1_2 for 25, q4.h for 26, s3.g_2 for 27, and V3.d_2 for everything that reaches the default.

The header comment says this outright: a() caches nothing, so the constructing branches return a new object on every call. The class itself offers no way to ask which kinds those are. A caller can only read the source, or call a() twice and compare references. That second route constructs objects nobody wants, and for kinds that return null it gives no answer at all.

The question matters to real callers. One place in the program wraps new ModuleFactory(26) in a lazily evaluated scope, and another builds new ModuleFactory(24) directly. For 26 every call produces a fresh q4.h, so whether holding the first result is required depends entirely on the kind. For 24 the answer is the opposite, and it takes more thought than it looks.

What I want is a query keyed on the same int that drives a(). I will add a public static createsNewInstance(int kind) so the answer is available before a factory exists. I will also add an instance createsNewInstance() that passes this factory's kind to it, for code that already holds a factory. The static form carries the logic because the classification depends only on the kind, never on state. kind is final and set once at construction, so the instance form can never disagree with the static one.

I considered another route: have a() record something, or return a wrapper that says whether the value is fresh. That changes what a() returns, and both callers rely on getting the raw value, so it is out. I also considered a table of booleans indexed by kind. That would need separate handling for negative kinds and for values above 28, and the switch already handles both through default. A second switch with exactly the same case labels reads side by side with a() and keeps the default behaviour obvious.

The classification follows from the lines themselves, with a few cases worth stating carefully. Kind 24 returns the literal 0 boxed to an Object, and boxing an int between -128 and 127 always yields the same cached Integer. So every call to a() for kind 24 gives the same reference, and the answer is false even though a boxing happens in that branch. Kinds 15 and 18 both hand back the preset n8.v_2.a, 15 directly and 18 through the break and final return, so both are false. Kind 19 goes through the same break and final return, but only after putting a new j1_2 into result, so it is true. The null kinds, 20 and 22, are false because nothing is constructed.

The default needs its own explicit answer. Kind 29 and kind -1 both fall to new V3.d_2(0), and so does every other value outside 0 to 28. So the default of the new switch must return true, and each kind with a non-constructing branch must be listed with an explicit false. If I did it the other way round, listing the true kinds and letting default answer false, every unknown kind would be misreported. I will still list the true kinds explicitly so the two switches line up case for case, and let the default return true alongside them.

Some examples under the present code and the new code. For kind 26 today, the only way to learn anything is to call a() twice and see two different q4.h instances. With the change, createsNewInstance(26) returns true and a() still returns a new q4.h per call. For kind 24 today, two calls give the same Integer 0 and nothing says so. With the change, createsNewInstance(24) returns false and a() still returns that Integer. For kind -1, createsNewInstance(-1) returns true, matching the new V3.d_2(0) that a() builds.

Nothing in a() changes. Every branch keeps its value, its side reads such as MainTabDeepLink.keys and q1_2.a, and its order. The constructor and the kind field stay as they are. The two callers compile unchanged and get exactly what they get now. The new members are purely additive.

Several comments inside a() describe these groups of kinds, and they now carry a duty. When someone adds a kind or changes a branch from returning a static to constructing an object, the new switch has to follow. I will extend the comment above kinds 7 and 17 to name the other constructing kinds, 8, 14, 21, 25, 26 and 27, and to state that createsNewInstance(int) must list every such kind. I will extend the comment on case 19 to say why it counts as constructing while 15 and 18 do not. I will extend the comment on kinds 20, 22, 23, 24 and 28 to explain the Integer cache point, and the default comment to say the query reports true there too. The header comment gets one more sentence pointing at the query.

The one edge that could trip a reader is Boolean.TRUE and the boxed Integer in the same comment group. Both are shared instances, but for different reasons: one is a named constant, the other comes from the language's boxing rules. The comment should say so, so nobody later moves 24 to true thinking that boxing means allocation. I will spell that out next to the case rather than only in the javadoc of the new method.

A test should pin the query to a() directly. For every kind from -1 through 29, call a() twice on one factory. When createsNewInstance returns true, the two results must be non-null and not identical. When it returns false, they must be identical, or both null for 20 and 22. That loop catches drift in either switch the moment a branch changes. It should also check that the instance method agrees with the static one for a few kinds, including 24, 26 and a value past 28.

@@ -2,7 +2,8 @@
  * Supplies one value per call, chosen by the fixed integer kind: constant strings, shared static
  * values, fresh collections or objects, boxed constants, or null. The kind is set once at
  * construction, so a given factory always takes the same branch. a() caches nothing, so branches
- * that construct objects return a new one on every call.
+ * that construct objects return a new one on every call. createsNewInstance() reports, without
+ * calling a(), whether a kind is one of those branches.
  */
 package app.session2;
 
@@ -28,6 +29,57 @@
 
     public ModuleFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether {@link #a()} builds a new object on every call for the given kind. Kinds that
+     * return string literals, shared static values, Boolean.TRUE, the boxed constant 0 or null
+     * report false, since repeated calls hand back the same reference (or null). Every value
+     * outside 0 to 28 reports true, matching the default branch of {@link #a()}.
+     */
+    public static boolean createsNewInstance(int kind) {
+        switch (kind) {
+            // Branches of a() that construct an object on every call.
+            case 7:
+            case 8:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            // Branches of a() that return a literal, a shared value, a cached box or null.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Same as {@link #createsNewInstance(int)} for this factory's {@link #kind}. */
+    public boolean createsNewInstance() {
+        return createsNewInstance(kind);
     }
 
     @Override
@@ -56,7 +108,8 @@
             case 6:
                 return "\u6062\u590d\u5c4f\u6e05\u7406\u5b8c\u6210\uff08\u6613\u635f\u952e 0 \u4e2a\uff09\uff0c\u91cd\u542f\u8fdb\u7a0b\uff08\u00a711.10\uff09";
             // Kinds 7 and 17 hand out a new empty mutable map or list per call, so callers never
-            // share state through them.
+            // share state through them. Kinds 8, 14, 21, 25, 26 and 27 likewise construct a new
+            // object per call; createsNewInstance(int) must list every such kind.
             case 7:
                 return new HashMap<>();
             case 8:
@@ -90,12 +143,15 @@
             case 18:
                 break;
             // Assigning here and then breaking makes the final return yield a new j1_2 instead of
-            // the preset value.
+            // the preset value, so createsNewInstance(int) counts kind 19 as constructing while
+            // kinds 15 and 18, which return the preset value, do not.
             case 19:
                 result = new j1_2();
                 break;
             // Kinds 20 and 22 return null, kinds 23 and 28 return Boolean.TRUE, and kind 24
-            // returns a boxed Integer 0.
+            // returns a boxed Integer 0. Boxing 0 goes through the Integer cache, so kind 24
+            // returns the same instance on each call, and createsNewInstance(int) reports false
+            // for all of these kinds.
             case 20:
                 {
                     o.R0 local = q1_2.a;
@@ -133,7 +189,8 @@
                     o.R0 local = s3.h.a;
                     return Boolean.TRUE;
                 }
-            // Example: kind 29 and kind -1 both land here and each get a new V3.d_2 built with 0.
+            // Example: kind 29 and kind -1 both land here and each get a new V3.d_2 built with 0,
+            // so createsNewInstance(int) reports true for them as well.
             default:
                 return new V3.d_2(0);
         }
